While the scale is connected, every device's reading is fetched every 150 ms, but the values go only to the log. A screen that wants to show the live weight, or act once it stops moving, has nothing to use.

Let the owner of the scale object opt in to being told when a device's reading changes, and once more when it has held steady. Closing the connection from inside such a notification must really stop the reading, and opening again while connected must not speed up the pace. Owners who don't opt in keep today's callbacks, toasts and log texts.

The polling branch does the expensive part of the job and then throws the result away. On each WEIGHT_LISTENER message it walks weightScale.m_ScaleDevice(), takes scalevalue from each ScaleDevice, and passes it to Log.e. Then it queues itself again 150 ms later. Nothing else happens to the value, so the object knows the current weight about seven times a second and its owner cannot learn it from the loop.

The obvious route is a new method on WeightCallBack, since the handler already calls connectSuccess on it. I don't want that. WeightSendActivity and WeightSendActivity2 both construct this class with themselves as the callback, so a new abstract method there would force both to change. A separate, optional ReadingListener set on this class leaves them compiling and behaving as they do. The cost is that an interested owner needs a reference of the concrete type to call setReadingListener, which I accept for something only this scale's loop provides.

Forwarding every poll would be the smallest version, but it pushes work onto each screen. A weight lying still would arrive again and again, and every user would write its own test for when it has stopped moving. The loop is the one place that knows the cadence, so it should decide. The listener therefore hears a value when it is new, with settled false, and hears it once more with settled true when it has been read four times in a row. At 150 ms per read that is about 450 ms after the first sight of the value. SETTLED_READS holds the number, so tuning it is a one-line matter.

Take one device whose successive reads are 1.20, 1.35, 1.35, 1.35, 1.35, 1.35. Today that produces six log entries, the first ending in "index0 value is:1.20", and nothing more. With a listener set, the same six log entries appear, and the listener gets 1.20 unsettled, then 1.35 unsettled on the second read, then 1.35 settled on the fifth. The sixth read is silent, because repeats stops at SETTLED_READS and the condition no longer passes.

I compare and deliver the value as text. The log already turns scalevalue into text by concatenation, so the listener gets the same characters that are logged. Holding it first as an Object works whether the field is a string or a number. It also lets me recognise a null, which I treat as no reading: the listener is not called, the remembered value is forgotten, and whatever comes next counts as new. Someone who needs a number can parse the text and decide what to do when that fails.

Calling out to foreign code from inside the loop raises a problem that logging never had. Today the re-post comes after the devices have been visited, and the comment there says polling runs until closeConnection clears the queue. If a listener closed the connection on a settled weight, which is a very natural thing to do, the queue would be cleared and then the branch would put a fresh WEIGHT_LISTENER into it. Polling would outlive the close.

So the next poll is queued first and the devices are visited afterwards. A close from inside the listener then takes the queued poll away with everything else, and nothing puts it back. The same message doubles as the sign that polling is still wanted: before each device is reported, hasMessages(WEIGHT_LISTENER) is checked, and the pass ends if it is gone. With two devices, where the first settles and the listener closes, the second is not reported after the close. The interval is now measured from the start of a pass and not its end, which is a negligible difference for work this short.

The listener could also do other things in the middle of a pass, such as preparing a new scale object or swapping itself out. To keep that from pulling the device list out from under the loop, pollDevices copies all values first and only then reports. The tracking entries are created on demand by index, so a setReadingListener call that empties the list during a pass does not lead to an out-of-range read. Setting the listener to null there is fine too, since trackReading checks it for every device.

The settled rule only means something if there is one loop. At present a successful openConnection queues a WEIGHT_LISTENER without looking for one already waiting, and each message re-posts itself, so a second successful open without a close leaves two chains running side by side. Four equal reads would then pass in roughly half the time. schedulePoll drops any waiting poll before queueing the next, and both the open path and the loop go through it, so the pace stays at one read per 150 ms. A failed open still only queues CONNECT_FAILED.

Remembered values must not leak from one link to the next. If a scale settles at 1.35, is reconnected and still shows 1.35, the owner should hear about it again. Clearing the readings belongs in the CONNECT_SUCCESS branch, not in openConnection itself, because the branch runs on the handler's thread, as the polling does, and openConnection may well be called from a worker. CONNECT_SUCCESS is queued with no delay and the first poll with 150 ms, so the clearing comes before the first read of the new link.

I key the tracking by position in the device list, as the log does. Keying by address would read better, but I would have to confirm that the SDK fills deviceaddr on the entries it returns. Positions are trustworthy only while the list keeps its shape, so when the number of devices differs from the last pass, all tracking starts over. The price is that devices which did not change are reported once more as new. An empty or null list counts as zero devices, is logged with the same text as now, and polling goes on.

A listener set while a link is already up would otherwise wait in silence for the next change, which on an idle scale may never come. setReadingListener therefore forgets what was tracked, and the next poll reports each device's current value as new. The method has to be called on the thread that constructed the object, because the readings list has no locking, and its comment says so. Locking would be heavier than the need, since screens probably construct the object on the main thread and call it from there.

With no listener, the log texts, the toasts and the connectSuccess call are as before, and trackReading returns at once. The only thing such an owner could notice is that a repeated open no longer doubles the log output.

Tests should pin the sequence above, including the silent sixth read, and a null between two equal values, which must give two unsettled reports. They should also close from inside the listener with two devices and check that no further poll is queued, and open twice and check that a single WEIGHT_LISTENER is waiting. A listener set halfway through a steady weight should receive that weight on the next poll. All of this needs a controllable looper and a stand-in for WeightScale, so it still has to be checked how easily the SDK class can be replaced in a test.

@@ -3,7 +3,8 @@
  * WeightCallBack. connect only stores the context and creates the WeightScale, so it must run
  * before openConnection, getWeighter and bytestoAnalysis. Connect and close results go as messages
  * to a Handler, which shows a toast and calls the callback. While connected, a message re-posts
- * itself every 150 ms to log each device's reading.
+ * itself every 150 ms to log each device's reading and to tell an optional ReadingListener about
+ * new and settled values.
  */
 package com.bralaren.pinanda.printfactory.weight;
 
@@ -18,11 +19,41 @@
 import com.bralaren.pinanda.printfactory.weight.zicox_sdk.WeightScale;
 import com.bralaren.pinanda.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZicoxWeight implements HandleWeight {
 
     public String strBtAddr = null;
     private Context mContext;
     WeightCallBack weightCallBack;
+
+    /**
+     * Equal reads in a row, one every 150 ms, before a value counts as settled.
+     */
+    private static final int SETTLED_READS = 4;
+
+    private ReadingListener readingListener;
+    /**
+     * Last value seen per device index; used only on the handler's thread.
+     */
+    private final List<Reading> readings = new ArrayList<>();
+
+    /**
+     * Receives readings while connected, on the same thread as the WeightCallBack calls.
+     */
+    public interface ReadingListener {
+        /**
+         * Called with settled false when a device shows a new value, and once more with settled
+         * true when that value has held. Closing the connection from here is allowed.
+         */
+        void onReading(int index, String value, boolean settled);
+    }
+
+    private static class Reading {
+        String value;
+        int repeats;
+    }
 
     public ZicoxWeight(WeightCallBack weightCallBack) {
         this.weightCallBack = weightCallBack;
@@ -78,7 +109,7 @@
             handler.sendEmptyMessage(CONNECT_SUCCESS);
             // Starts the 150 ms polling loop; CONNECT_SUCCESS is queued with no delay, so it is
             // handled first.
-            handler.sendEmptyMessageDelayed(WEIGHT_LISTENER, 150);
+            schedulePoll();
         } else {
             handler.sendEmptyMessage(CONNECT_FAILED);
         }
@@ -126,27 +157,82 @@
                         break;
                     case CONNECT_SUCCESS:
                         Toast.makeText(mContext, "芝柯电子秤连接成功", Toast.LENGTH_SHORT).show();
+                        // Values of an earlier link must not count towards this one.
+                        readings.clear();
                         weightCallBack.connectSuccess();
                         break;
                     case CONNECT_OK:
                         break;
                     case WEIGHT_LISTENER:
                         if (weightScale != null) {
-                            // A null or empty device list is logged, and polling still continues.
-                            if (weightScale.m_ScaleDevice() == null || weightScale.m_ScaleDevice().size() == 0) {
-                                Log.e("info", "WEIGHT_LISTENER: weightScale.m_ScaleDevice is empty");
-                            } else {
-                                for (int i = 0; i < weightScale.m_ScaleDevice().size(); i++) {
-                                    Log.e("info", "WEIGHT_LISTENER: index" + i + " value is:" + ((ScaleDevice) weightScale.m_ScaleDevice().get(i)).scalevalue);
-                                }
-                            }
                             // Re-posts itself, giving one read every 150 ms until closeConnection
-                            // clears the queue.
-                            handler.sendEmptyMessageDelayed(WEIGHT_LISTENER, 150);
+                            // clears the queue. Done before the listener runs, so that a close
+                            // made by the listener also clears this message.
+                            schedulePoll();
+                            pollDevices();
                         }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Takes null to stop reporting. Call it on the thread that constructed this object. The next
+     * poll reports every device as new, so a listener set while connected gets the current values.
+     */
+    public void setReadingListener(ReadingListener readingListener) {
+        this.readingListener = readingListener;
+        readings.clear();
+    }
+
+    /**
+     * Replaces a poll that is already queued, so opening twice does not leave two loops running.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(WEIGHT_LISTENER);
+        handler.sendEmptyMessageDelayed(WEIGHT_LISTENER, 150);
+    }
+
+    /**
+     * Copies all values before reporting any, because the listener may change the connection.
+     */
+    private void pollDevices() {
+        List<String> values = new ArrayList<>();
+        // A null or empty device list is logged, and polling still continues.
+        if (weightScale.m_ScaleDevice() == null || weightScale.m_ScaleDevice().size() == 0) {
+            Log.e("info", "WEIGHT_LISTENER: weightScale.m_ScaleDevice is empty");
+        } else {
+            for (int i = 0; i < weightScale.m_ScaleDevice().size(); i++) {
+                Object value = ((ScaleDevice) weightScale.m_ScaleDevice().get(i)).scalevalue;
+                Log.e("info", "WEIGHT_LISTENER: index" + i + " value is:" + value);
+                values.add(value == null ? null : value.toString());
+            }
+        }
+        // An index may mean another device once the count differs, so tracking starts over.
+        if (readings.size() != values.size()) readings.clear();
+        for (int i = 0; i < values.size(); i++) {
+            // No queued poll means the listener has closed the connection.
+            if (!handler.hasMessages(WEIGHT_LISTENER)) break;
+            trackReading(i, values.get(i));
+        }
+    }
+
+    /**
+     * A null value is no reading: it is not reported, and the value after it counts as new.
+     */
+    private void trackReading(int index, String value) {
+        if (readingListener == null) return;
+        while (readings.size() <= index) readings.add(new Reading());
+        Reading reading = readings.get(index);
+        if (value == null) {
+            reading.value = null;
+        } else if (!value.equals(reading.value)) {
+            reading.value = value;
+            reading.repeats = 1;
+            readingListener.onReading(index, value, false);
+        } else if (reading.repeats < SETTLED_READS && ++reading.repeats == SETTLED_READS) {
+            readingListener.onReading(index, value, true);
+        }
+    }
 }
